A photo that was read through a column projection cannot be written back safely. Filling fields from a cursor honours the projection, but turning the photo into ContentValues always writes every column. Unread fields go out as nulls and zeros, and the location ids go out as zeros because a Location is always attached. An update after a partial read therefore resets pid, sha, url, dimensions, dates and location in that row. Writing should be able to honour the same projection as reading, and writing every column should keep working as it does today.

The class maps a photo between three forms, and the cursor and ContentValues forms do not agree on which columns they cover. fillFromCursor takes an optional projection. When it is null every field is read. Otherwise a field is read only when its exact column string is in the projection, so a caller can load just the id and state, or just the location columns. writeToContentValues takes no projection. It always puts creation_date, pid, sha, url, width, height, both coordinates, state and the four date parts. It puts local_id only when nonzero, and the four location ids whenever location is non-null.

The mismatch matters because of one detail in fillFromCursor. It attaches a new Location whenever location is null, even when no location column is in the projection, and its own comment warns that writeToContentValues will then include the location ids. A photo filled with a narrow projection therefore carries defaults for everything it did not read, and its location is non-null with zero ids. Writing it back produces values that clear pid, sha and url to null, set width, height, gps_lat, gps_long, year, month, week and day to 0, and set country_id, region_id, city_id and district_id to 0. Any update built from those values wipes data the caller never meant to touch. Today the only safe pattern is to read every column first, which defeats the point of a projection.

Here is a concrete case. A row has state 2, pid "abc", width 640 and city_id 7. A caller fills a photo with the projection "safe_photo._id AS _id" and "state". After the call, dbId and state (INDEXED) are set, pid is null, width is 0, and location is a fresh Location with zero ids. The current writeToContentValues then gives state 2, pid null, sha null, url null, width 0, height 0, gps_lat 0.0, gps_long 0.0, year 0, month 0, week 0, day 0 and all four location ids 0. With the change, writing through the same projection gives only state 2. The row keeps "abc", 640 and 7.

What I want is a write that honours a projection exactly the way the read does, using the same strings and the same null-means-everything rule. The existing no-argument writeToContentValues implements the Content interface and is used for whole-row writes. The service fills photos with a null projection and then writes them. So the no-argument form must keep its exact output, and it should simply delegate to the new form with a null projection.

I considered two other fixes. One is to stop fillFromCursor from attaching a Location when no location column is read. That removes only one source of clobbering, leaves all the scalar fields resetting as before, and changes a documented post-condition that some caller may rely on, since location being non-null after the call is promised in a comment. The other is dirty-tracking of the assigned fields. That is impossible with public fields, because assignments such as data.state = GEOLOCATED or data.day = cal.get(...) happen directly from other classes and cannot be observed. Restricting the write explicitly, with the projection the caller already holds, is the only approach that needs nothing from the fields themselves.

So I am adding writeToContentValues(String[] projection) next to the no-argument method. For each column it applies the same membership test fillFromCursor applies before reading it. The encoding stays identical. state is still stored as its ordinal. local_id is still put only when nonzero, even if it is listed, so a listed zero still leaves the column absent as the full write does. The four location ids are still put only when location is non-null, and now also only when each is listed. dbId is never written, and the id alias in a projection is simply ignored on the write side.

For the two methods to agree on membership, the set construction and the test need a single home. Two private static helpers do this. One turns a projection into a set, returning null for a null projection. The other answers whether a column is wanted, treating a null set as everything. fillFromCursor switches from its inline HashSet plus "projection == null ||" conditions to these helpers. Each read condition keeps the same truth value: a null projection gives a null set and every column is wanted, and a non-null one tests exact membership just as before. The order of reads, the use of getColumnIndexOrThrow and its IllegalArgumentException for missing columns, and the early attachment of the Location all stay as they are.

The id alias is the one projection entry whose text is not a column name. fillFromCursor matches the literal "safe_photo._id AS _id" while reading "_id". A public constant for that string lets callers build projections that match without retyping the literal. The read condition uses the constant, and its value is unchanged, so existing projections that spell the string out keep matching.

Comments need mending in three places. The class header should say that the ContentValues form can be whole or limited to a projection. The Javadoc on the write methods has to describe the projection rule alongside the existing local_id and location rules. The comment inside fillFromCursor that says writeToContentValues will include the location ids should now name the no-argument form as the one that does. With the same projection, only the listed location ids are written.

There are some edge cases. A projection listing only location columns, on a photo whose location is null, yields empty values. That matches the full write, which also omits them when location is null. A state listed while state is null throws NullPointerException from ordinal(), exactly as the full write does today, and I keep that rather than silently storing NO_META the way the parcel does. An empty projection array yields empty ContentValues, which a caller may reasonably see as a no-op update. Duplicate entries in a projection are harmless because a set is used.

The parcel form is untouched. Its field order and the Utils.writeToParcelSafely slot stay as they are, because other components may rely on that layout. A photo does not remember which projection filled it. The caller passes the projection again when writing, and a parcelled copy is just a set of fields as before.

Callers see no difference unless they opt in. PhotoSafeService's fillFromCursor(cur, null) followed by a full write behaves identically. Code that builds ContentValues by hand, such as the upload thread putting pid, is unaffected. Threads that fill with a projection and then set extra fields should pass a projection naming the columns they intend to write, which may be wider than the one they read with. That is their choice, and it is why I am not inferring the write set from the read.

A test should pin down several things. writeToContentValues() and writeToContentValues(null) produce equal ContentValues for a fully populated photo, both with and without localId and location. For the projection "state" on a photo with state INDEXED, the result has exactly one key, with value 2. Listing local_id with localId 0 produces no local_id key. Listing city_id with a null location produces nothing, and with a Location whose cityId is 7 it produces city_id 7 and no other location key. Finally, filling from a cursor through a projection and writing back through the same projection yields exactly the projected data columns, never pid or the zeroed location ids unless they were listed.

A quick round trip checks the read side. With a null projection every column is still read. With a projection containing the id constant, dbId is read from "_id". With a projection containing "_id" alone, dbId is still not read, as now.

@@ -1,6 +1,7 @@
 /*
  * Describes a photo that can be local, remote or both, and moves it between three forms:
- * ContentValues for a database row, a Cursor row read back through an optional column projection,
+ * ContentValues for a database row, whole or limited to a column projection, a Cursor row read
+ * back through the same kind of optional projection,
  * and a Parcel. The state enum is stored by ordinal in both row and parcel, and location ids are
  * written only when a Location is attached. localId and pid decide whether the photo counts as
  * local or remote, and getUri prefers the media store entry over url. Equality and hashing use
@@ -47,6 +48,12 @@
     public static final int DATE_MONTH_NULL = -1;
     public static final int DATE_WEEK_NULL = -1;
     public static final int DATE_DAY_NULL = -1;
+
+    /**
+     * Projection entry that fillFromCursor matches for the row id; the value itself is read from
+     * the _id column. It is never written to ContentValues.
+     */
+    public static final String ID_PROJECTION = "safe_photo._id AS _id";
 
     public long dbId;
     public long creationDate;
@@ -66,35 +73,80 @@
     public SafePhotoState state;
 
     /**
-     * dbId is not written. local_id is put only when nonzero and the four location ids only when
-     * location is set, so otherwise those columns are absent from the values.
+     * Writes every column; the same as writeToContentValues(null).
      */
     @Override
     public ContentValues writeToContentValues() {
+        return writeToContentValues(null);
+    }
+
+    /**
+     * Writes only the columns whose exact string appears in projection, or every column when
+     * projection is null, so a photo filled through a projection can be written back without
+     * resetting the columns it never read. dbId is never written. local_id is put only when
+     * nonzero and the four location ids only when location is set, so otherwise those columns are
+     * absent from the values even when listed.
+     */
+    public ContentValues writeToContentValues(String[] projection) {
+        Set<String> columns = toColumnSet(projection);
         ContentValues values = new ContentValues();
-        values.put("creation_date", creationDate);
-        values.put("pid", pid);
-        values.put("sha", sha);
-        values.put("url", url);
-        if (localId != 0) {
+        if (wants(columns, "creation_date")) {
+            values.put("creation_date", creationDate);
+        }
+        if (wants(columns, "pid")) {
+            values.put("pid", pid);
+        }
+        if (wants(columns, "sha")) {
+            values.put("sha", sha);
+        }
+        if (wants(columns, "url")) {
+            values.put("url", url);
+        }
+        if (wants(columns, "local_id") && localId != 0) {
             values.put("local_id", localId);
         }
-        values.put("width", width);
-        values.put("height", height);
-        values.put("gps_lat", gpsLat);
-        values.put("gps_long", gpsLong);
-        // Stores the enum's ordinal, e.g. INDEXED as 2.
-        values.put("state", state.ordinal());
-        values.put("year", year);
-        values.put("month", month);
-        values.put("week", week);
-        values.put("day", day);
+        if (wants(columns, "width")) {
+            values.put("width", width);
+        }
+        if (wants(columns, "height")) {
+            values.put("height", height);
+        }
+        if (wants(columns, "gps_lat")) {
+            values.put("gps_lat", gpsLat);
+        }
+        if (wants(columns, "gps_long")) {
+            values.put("gps_long", gpsLong);
+        }
+        if (wants(columns, "state")) {
+            // Stores the enum's ordinal, e.g. INDEXED as 2.
+            values.put("state", state.ordinal());
+        }
+        if (wants(columns, "year")) {
+            values.put("year", year);
+        }
+        if (wants(columns, "month")) {
+            values.put("month", month);
+        }
+        if (wants(columns, "week")) {
+            values.put("week", week);
+        }
+        if (wants(columns, "day")) {
+            values.put("day", day);
+        }
 
         if (location != null) {
-            values.put("country_id", location.countryId);
-            values.put("region_id", location.regionId);
-            values.put("city_id", location.cityId);
-            values.put("district_id", location.districtId);
+            if (wants(columns, "country_id")) {
+                values.put("country_id", location.countryId);
+            }
+            if (wants(columns, "region_id")) {
+                values.put("region_id", location.regionId);
+            }
+            if (wants(columns, "city_id")) {
+                values.put("city_id", location.cityId);
+            }
+            if (wants(columns, "district_id")) {
+                values.put("district_id", location.districtId);
+            }
         }
 
         return values;
@@ -106,73 +158,71 @@
      * getColumnIndexOrThrow throw IllegalArgumentException.
      */
     public void fillFromCursor(Cursor c, String[] projection) {
-        Set<String> projectionSet = new HashSet<String>();
-        if (projection != null) {
-            projectionSet.addAll(Arrays.asList(projection));
-        }
+        Set<String> columns = toColumnSet(projection);
         // The id is matched by the aliased expression text, so a projection must list
-        // safe_photo._id AS _id verbatim, while the value itself comes from the _id column.
-        if (projection == null || projectionSet.contains("safe_photo._id AS _id")) {
+        // ID_PROJECTION verbatim, while the value itself comes from the _id column.
+        if (wants(columns, ID_PROJECTION)) {
             dbId = c.getLong(c.getColumnIndexOrThrow("_id"));
         }
-        if (projection == null || projectionSet.contains("creation_date")) {
+        if (wants(columns, "creation_date")) {
             creationDate = c.getLong(c.getColumnIndexOrThrow("creation_date"));
         }
-        if (projection == null || projectionSet.contains("pid")) {
+        if (wants(columns, "pid")) {
             pid = c.getString(c.getColumnIndexOrThrow("pid"));
         }
-        if (projection == null || projectionSet.contains("sha")) {
+        if (wants(columns, "sha")) {
             sha = c.getString(c.getColumnIndexOrThrow("sha"));
         }
-        if (projection == null || projectionSet.contains("url")) {
+        if (wants(columns, "url")) {
             url = c.getString(c.getColumnIndexOrThrow("url"));
         }
-        if (projection == null || projectionSet.contains("local_id")) {
+        if (wants(columns, "local_id")) {
             localId = c.getLong(c.getColumnIndexOrThrow("local_id"));
         }
-        if (projection == null || projectionSet.contains("width")) {
+        if (wants(columns, "width")) {
             width = c.getInt(c.getColumnIndexOrThrow("width"));
         }
-        if (projection == null || projectionSet.contains("height")) {
+        if (wants(columns, "height")) {
             height = c.getInt(c.getColumnIndexOrThrow("height"));
         }
-        if (projection == null || projectionSet.contains("gps_lat")) {
+        if (wants(columns, "gps_lat")) {
             gpsLat = c.getDouble(c.getColumnIndexOrThrow("gps_lat"));
         }
-        if (projection == null || projectionSet.contains("gps_long")) {
+        if (wants(columns, "gps_long")) {
             gpsLong = c.getDouble(c.getColumnIndexOrThrow("gps_long"));
         }
-        if (projection == null || projectionSet.contains("state")) {
+        if (wants(columns, "state")) {
             // The stored ordinal indexes VALUES directly, e.g. 4 gives GEOLOCATED.
             state = SafePhotoState.VALUES[c.getInt(c.getColumnIndexOrThrow("state"))];
         }
         // A Location is attached even when no location column is requested, so location is
-        // non-null after this call and writeToContentValues will then include the location ids.
+        // non-null after this call and the no-argument writeToContentValues will then include the
+        // location ids; writeToContentValues with the same projection writes only listed ones.
         if (location == null) {
             location = new Location();
         }
-        if (projection == null || projectionSet.contains("city_id")) {
+        if (wants(columns, "city_id")) {
             location.cityId = c.getInt(c.getColumnIndexOrThrow("city_id"));
         }
-        if (projection == null || projectionSet.contains("country_id")) {
+        if (wants(columns, "country_id")) {
             location.countryId = c.getInt(c.getColumnIndexOrThrow("country_id"));
         }
-        if (projection == null || projectionSet.contains("district_id")) {
+        if (wants(columns, "district_id")) {
             location.districtId = c.getInt(c.getColumnIndexOrThrow("district_id"));
         }
-        if (projection == null || projectionSet.contains("region_id")) {
+        if (wants(columns, "region_id")) {
             location.regionId = c.getInt(c.getColumnIndexOrThrow("region_id"));
         }
-        if (projection == null || projectionSet.contains("year")) {
+        if (wants(columns, "year")) {
             year = c.getInt(c.getColumnIndexOrThrow("year"));
         }
-        if (projection == null || projectionSet.contains("month")) {
+        if (wants(columns, "month")) {
             month = c.getInt(c.getColumnIndexOrThrow("month"));
         }
-        if (projection == null || projectionSet.contains("week")) {
+        if (wants(columns, "week")) {
             week = c.getInt(c.getColumnIndexOrThrow("week"));
         }
-        if (projection == null || projectionSet.contains("day")) {
+        if (wants(columns, "day")) {
             day = c.getInt(c.getColumnIndexOrThrow("day"));
         }
     }
@@ -284,6 +334,25 @@
     }
 
     /**
+     * Returns null for a null projection, meaning every column, otherwise the exact strings the
+     * projection lists. Shared by fillFromCursor and writeToContentValues so both honour a
+     * projection the same way.
+     */
+    private static Set<String> toColumnSet(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(projection));
+    }
+
+    /**
+     * A null set wants every column; otherwise only columns it contains exactly.
+     */
+    private static boolean wants(Set<String> columns, String column) {
+        return columns == null || columns.contains(column);
+    }
+
+    /**
      * Combines pid, sha and url with prime 31; all three null gives 31 * 31 * 31 = 29791.
      */
     @Override
